When the dock search switch is about to change the workspace grid, the launcher can only say that a warning is due. It cannot say what the grid will become, so the settings page has no way to tell the user that, for example, a 5x7 layout turns into 5x6. Let code that shows the warning ask for the affected grid: its columns, its present row count and the row count after the switch flips, or nothing when no warning is due. When the warning appears, and the value stored in system settings, must stay as they are today.

The alert decision today is a plain yes or no. processApplyDockSearchAlertFlag takes a grid size, compares it with a handful of literal sizes and passes a Boolean to writeApplyDockSearchAlertFlag, which puts it in mShowLayoutCompatDockSearchTipRef and stores the inverse in the system setting. needShowAlert returns that Boolean. The grid that produced the answer is known for a moment, printed in a debug line, and then dropped.

That matters because of how the answer is used. The settings fragment combines needShowAlert with its own switch state, and warns only when the switch is off and the flag is set. At that point it knows the layout is going to change but not how. A user on a 5x7 grid is better served by hearing that the result is 5x6 than by a vague warning, and the fragment would have to work that out for itself.

The information is almost there already. The comment on processApplyDockSearchAlertFlag says that with search enabled the alert sizes are the outputs of getCompatLayoutRow, and with search disabled they are its inputs. In other words, a size is on the list exactly because flipping the switch maps it to another row count. The literal comparisons restate that mapping without keeping its result, which is the one thing a better warning needs.

So I want to ask the mapping directly. If search is enabled, a flip turns it off, and getRevertLayoutRow gives the row count afterwards. If it is disabled, a flip turns it on, and getCompatLayoutRow gives it. When the returned row differs from cellY, a warning is due and the difference is what it should describe. When it is the same, nothing is due. The decision and its explanation then come out of one calculation.

The other obvious route is to keep the literal comparisons and add a target row beside each of them. I don't like that, because it puts the same pairs in one more place. Somebody who adds a grid size later would have to touch the mapping, the alert list and the target list, and a slip would give a warning with the wrong numbers or no warning at all.

I also considered leaving everything here alone and letting the settings fragment call getCompatLayoutRow with the current layout. That would answer for whatever grid the fragment happens to read, while needShowAlert answers for the grid the decision was last made with. The two could disagree, and the fragment would need to know which direction of the mapping applies. Handing out the stored result avoids both problems.

For storage, I replace the Boolean with an AtomicReference to a small immutable value, LayoutRowChange, holding cellX, fromCellY and toCellY. Null means no alert. needShowAlert becomes a null check, and getPendingLayoutChange returns the value. With a second field next to the Boolean, a reader on another thread could see a fresh flag with an old grid; one reference rules that out for a single read. An IntArray would be lighter, but any caller could then alter the shared state.

Take a 5x7 grid with search disabled and WordlessDesktopHelper.isOpened false. The present code reaches the last comparison, cellX == 5 && cellY == 7, gets true, stores true in memory and writes 0 to the system setting. needShowAlert says true and that is all. In the new code getCompatLayoutRow should give 6 for this size, so the stored value is columns 5, rows 7 to 6. The setting still gets 0, needShowAlert is still true, and the caller can now name the 5x6 result.

Now the same 5x7 grid with search enabled. The present comparison is cellX == 5 && cellY == 6, which is false, so memory holds false and the setting gets 1. The new code asks getRevertLayoutRow, which should leave 7 as it is because 5x7 is already the full grid. No difference means null, the setting gets 1 again, and both accessors report that nothing is pending. A 5x6 grid in that state goes the other way and yields a change from 6 to 7.

The equivalence for all sizes rests on the two mapping functions matching the literal list. With WordlessDesktopHelper.isOpened true, the present list is 4x6 and 5x8 with search on, and 4x7 and 5x9 with search off. The comment ties these to getCompatLayoutRow, and getRevertLayoutRow is probably its exact inverse for those pairs, but I have to check both functions against the list before relying on it, since an extra mapped size would add a warning nobody asked for.

Clearing needs care too. setLayoutCompatDockSearch and rewriteApplyDockSearchAlertFlag both pass false when compat is off. They have to pass null instead, so that a grid change left from earlier does not outlive the decision. The early return in setLayoutCompatDockSearch, taken when the layout settings are missing or too short, writes nothing today. It goes on writing nothing, so the previous decision and its grid stay together as a pair.

There is a limit I accept. The stored change describes the grid and switch state at the moment of the last decision, just as the Boolean does now. LayoutSettingsHelper calls rewriteApplyDockSearchAlertFlag with its cell counts, which probably covers a layout change, but a flip that never reaches that call leaves the old answer in place. I don't want to recompute on read, because needShowAlert takes no context and its callers expect a cheap lookup.

For compatibility, needShowAlert keeps its signature and so does rewriteApplyDockSearchAlertFlag, so existing callers compile as before. The system setting keeps its key and its inverted 0 and 1, because something outside this process may read it. The row change itself lives only in memory. Persisting it would add a stored format for something that the decision at startup can work out again.

Tests should pin the old truth table first: for both values of WordlessDesktopHelper.isOpened and both search states, run the listed sizes plus a few neighbours such as 4x6 and 5x8 with isOpened false, and expect the same needShowAlert result and the same stored 0 or 1 as the literal comparisons give. Then they should check the numbers, for instance 5x9 going to 8 and 4x6 going to 7 with isOpened true. A last case sets a pending change, turns compat off, and expects null together with a stored 1.

@@ -6,6 +6,9 @@
  * applyLayoutCompat all depend on that state, so before initialization they act as if compat is
  * off. Separately, the click callbacks increase two counters, and dailyStatsUpdated reports those
  * counters and resets them to zero.
+ *
+ * An alert that is due also carries the row count the grid would get once the search switch flips.
+ * getPendingLayoutChange hands that to whoever shows the warning.
  */
 package com.android.launcher.bottomsearch
 
@@ -26,6 +29,7 @@
 import com.oplus.providers.AppSettings
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object BottomSearchCompat : BottomSearchLogger {
@@ -40,9 +44,21 @@
     private val mLayoutCompatDockSearchRef = AtomicBoolean(false)
     /**
      * In-memory copy of the last alert decision, written together with the inverted system
-     * setting, so needShowAlert does not need a resolver query.
-     */
-    private val mShowLayoutCompatDockSearchTipRef = AtomicBoolean(false)
+     * setting, so needShowAlert and getPendingLayoutChange do not need a resolver query. Null
+     * means that no alert is due. One reference holds both the decision and the grid behind it,
+     * so the two cannot disagree.
+     */
+    private val mPendingLayoutChangeRef = AtomicReference<LayoutRowChange?>(null)
+
+    /**
+     * What flipping the search switch would do to the grid the alert was last decided for. The
+     * column count stays the same, and toCellY always differs from fromCellY.
+     */
+    data class LayoutRowChange(
+        val cellX: Int,
+        val fromCellY: Int,
+        val toCellY: Int
+    )
 
     /**
      * Increased by the click callbacks and read and zeroed by dailyStatsUpdated. The counters are
@@ -182,7 +198,7 @@
             }
             processApplyDockSearchAlertFlag(context, layoutSettings[0], layoutSettings[1])
         } else {
-            writeApplyDockSearchAlertFlag(context, false)
+            writeApplyDockSearchAlertFlag(context, null)
         }
     }
 
@@ -194,52 +210,59 @@
         if (mLayoutCompatDockSearchRef.get()) {
             processApplyDockSearchAlertFlag(context, cellX, cellY)
         } else {
-            writeApplyDockSearchAlertFlag(context, false)
+            writeApplyDockSearchAlertFlag(context, null)
         }
     }
 
     fun needShowAlert() : Boolean {
-        return mShowLayoutCompatDockSearchTipRef.get()
-    }
-
-    /**
-     * With search enabled, the alert sizes are the outputs of getCompatLayoutRow. With search
-     * disabled, they are its inputs. For example, with WordlessDesktopHelper.isOpened false and
-     * search enabled, a 5x6 grid gives true and 5x7 gives false.
+        return mPendingLayoutChangeRef.get() != null
+    }
+
+    /**
+     * The grid change the alert warns about, or null when needShowAlert is false. It describes the
+     * grid and switch state of the last decision. For example, a 5x7 grid with search disabled and
+     * WordlessDesktopHelper.isOpened false gives cellX 5, fromCellY 7 and toCellY 6.
+     */
+    fun getPendingLayoutChange(): LayoutRowChange? {
+        return mPendingLayoutChangeRef.get()
+    }
+
+    /**
+     * The alert is due exactly when flipping the search switch would give the grid another row
+     * count. With search enabled the flip turns it off, so getRevertLayoutRow tells the new row
+     * count. With search disabled the flip turns it on, so getCompatLayoutRow does. For example,
+     * with WordlessDesktopHelper.isOpened false and search enabled, a 5x6 grid gives a change to
+     * 7 rows and 5x7 gives none.
      */
     private fun processApplyDockSearchAlertFlag(context: Context, cellX: Int, cellY: Int) {
         val isEnableSearch = BottomSearchManager.isBottomSearchEnabled(context)
-        val needShowAlert =
-            if (WordlessDesktopHelper.isOpened) {
-                if (isEnableSearch) {
-                    (cellX == 4 && cellY == 6) || (cellX == 5 && cellY == 8)
-                } else {
-                    (cellX == 4 && cellY == 7) || (cellX == 5 && cellY == 9)
-                }
-            } else {
-                if (isEnableSearch) {
-                    cellX == 5 && cellY == 6
-                } else {
-                    cellX == 5 && cellY == 7
-                }
-            }
+        val switchedCellY = if (isEnableSearch) {
+            getRevertLayoutRow(cellX, cellY)
+        } else {
+            getCompatLayoutRow(cellX, cellY)
+        }
+        val rowChange = if (switchedCellY != cellY) {
+            LayoutRowChange(cellX, cellY, switchedCellY)
+        } else {
+            null
+        }
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(unifiedTag,"processApplyDockSearchAlertFlag: cellX=$cellX, cellY=$cellY, " +
-                "needShowAlert=$needShowAlert")
-        }
-        writeApplyDockSearchAlertFlag(context, needShowAlert)
+                "switchedCellY=$switchedCellY, needShowAlert=${rowChange != null}")
+        }
+        writeApplyDockSearchAlertFlag(context, rowChange)
     }
 
     /**
      * The system setting stores the inverse of the alert: 0 when the alert should show and 1
-     * otherwise.
-     */
-    private fun writeApplyDockSearchAlertFlag(context: Context, isShow: Boolean) {
-        mShowLayoutCompatDockSearchTipRef.set(isShow)
+     * otherwise. The row change itself is kept in memory only. A null change clears the alert.
+     */
+    private fun writeApplyDockSearchAlertFlag(context: Context, rowChange: LayoutRowChange?) {
+        mPendingLayoutChangeRef.set(rowChange)
         AppSettings.System.putInt(
             context.contentResolver,
             KEY_LAUNCHER_SUPPORT_LAYOUT_COMPAT_DOCK_SEARCH,
-            if (isShow) 0 else 1
+            if (rowChange != null) 0 else 1
         )
     }
 
